The volume control redoes more work than it needs on paths that run often. Every recomposition turns the shown percentage label back into a number to pick the mute, max or normal colour. To do that it copies the label into a new string and then parses it. Every volume step formats the label through an extra array copy and reads the audio manager field more than once. The percentage-and-format code is also written out twice.

The colour and label should stay exactly as they are today, for every input, with less allocation and repeated work per frame and per key press.

There are two sides to this control. The static `updateVolumeState` runs after each `volumeDown` and `volumeUp`. It probably also runs from the `DispatchFunction` receiver whenever the location-change broadcast arrives. It reads the stream's max and current volume, turns them into a whole percentage, formats that through the `volume_percentage` string and stores the result in `volumeState`. The composable `content` then reads `volumeState` back on every recomposition. It strips every `%` with `StringHelpers.replace`, parses the remainder with `StringHelpers.toIntOrNull(10, ...)`, unboxes it and falls back to 0. The result decides whether the colour comes from `shared_volume_mute`, `shared_volume_max` or the themed emphasis attribute.

That read-back is the hottest part of the file. It sits outside any remembered block, so it runs every time the group executes, not only when the volume changes. Each run allocates a fresh string from the replace and usually a boxed `Integer`. All of that is just to recover a number the same class computed moments earlier. I cannot change what `volumeState` holds, because `VolumeSliderContent`, the receiver and the activity callbacks are handed the same `MapStateFlow` and probably expect a string in it. Keeping a second state with the raw integer would mean every writer of `volumeState` must also keep that state in step, and those writers live outside this file. So the cheapest safe fix is to make the read-back itself cheap.

I plan a small private scanner that walks the label once, character by character, and allocates nothing. It has to give exactly the number the current pair of calls gives. The replace removes every `%`, wherever it sits, so the scanner simply skips `%` wherever it meets one. Once the `%` signs are gone, `toIntOrNull` with radix 10 accepts an optional leading `-` or `+` followed by at least one digit. It rejects anything else, including spaces, letters, a lone sign, a sign after digits and values that overflow an int. Any rejection becomes 0 here. The scanner therefore accepts a sign only before the first digit and only once. Any character that is neither `%` nor a digit under `Character.digit(c, 10)` gives 0. A label with no digits also gives 0.

For overflow, the scanner builds the value in a long and returns 0 as soon as the value passes 2147483647, or 2147483648 when the sign is negative. Because each step checks before the next digit is added, the long can never overflow itself. I use `Character.digit` rather than a plain `'0'..'9'` range check on purpose. The int parse accepts any Unicode decimal digit, and a localised `volume_percentage` string could put characters around the number that I should treat the same way the old path did.

Two examples show the outputs match. Take a format that renders 40 as "40%". The current lines produce "40" from the replace, then `Integer` 40, then 40, which selects the themed emphasis colour. The scanner skips nothing until the `%`, reads 4 and then 0, skips the `%`, and returns 40. Now take the label "100%". The current lines give 100 and pick `shared_volume_max`. The scanner reads three digits, gets 100, and the same branch is taken. A label with a space before the sign, such as "40 %", fails to parse today and yields 0, which shows the mute colour. The scanner hits the space, `Character.digit` returns -1, and it also yields 0. That path would be wrong-looking in the UI, but it is today's behaviour and not something this task should change.

The second cost is on the write side. The percentage-and-format block appears twice. It appears once in `updateVolumeState` and once inside the `cachedVolume` initialiser in `content`. Both copies read `AudioHolder.audioManager` twice, with a `getClass()` null check on each read. Both also wrap the single argument with `Arrays.copyOf(new Object[] { ... }, 1)`, which builds an array and then immediately builds a second, identical one. I am pulling this into one private static helper that returns the formatted label.

The helper reads the field once, checks it once in the file's usual `getClass()` style, and asks that one manager for both the max and the current volume. It then calls `String.format(fmt, String.valueOf(pct))`. The varargs call builds exactly one one-element array, which is what `String.format` receives today after the copy. So the formatted text is the same, but one allocation is gone.

`updateVolumeState` keeps its public signature and its order of effects. It sets `volumeState` to the formatted label first, then sets `autoModelState` to `isAuto`. Whatever calls it today gets the same result.

Reading `AudioHolder.audioManager` once instead of twice has one theoretical difference. If another thread replaced the field between the two reads, the old code could mix the max from one manager with the current volume from another. Reading once removes that window. It does not change any result in the normal single-manager case. The null behaviour is also preserved: if the field is null, the first `getClass()` throws a `NullPointerException` exactly where the first one throws today.

I am not touching the `getString` lookup, and I am not caching `getStreamMaxVolume` in a field. Caching the max would need invalidation rules the file has no hook for. The resource string can change with configuration, so holding it across calls would risk a stale language. The percentage arithmetic also stays as is, a double division times 100.0 and then truncation. For example, 7 of 15 gives 46.666…, which truncates to 46, formats as "46%" and then reads back as 46 through the scanner. Switching to integer arithmetic could round differently at edges, so I leave it alone.

Once both `Arrays.copyOf` calls are gone, nothing in the file uses `java.util.Arrays`, so I am dropping that import. The `cachedVolume` initialiser shrinks to a single `StateFactory.mutableStateOf` call on the helper's result. It still runs only when the remembered slot holds `EmptyMarker.EMPTY`, so the slot order the composer relies on is unchanged. The colour-selection code keeps its three replace groups with the same keys. Only the integer feeding it now comes from the scanner, which keeps `volumeValue` a plain local int as before.

A test should pin down the scanner against the old pair of calls over a table of inputs. The table should include "0%", "40%", "100%", "%40", "4%0", an empty string, "%", "-5%", "+5", "-", "5-", "40 %", a Unicode-digit label and an eleven-digit label that overflows. Each case should produce the same int the replace-plus-`toIntOrNull`-or-0 path produces. A second check should assert that `updateVolumeState` with a stubbed manager at, say, 7 of 15 stores the same string it stores today and still writes `isAuto` into the auto state afterwards.

@@ -9,25 +9,24 @@
 
 import com.dradabex.ui.activity.MainActivity;
 
-import java.util.Arrays;
-
 public final class VolumeSliderComposable extends BaseFragment2 {
 
     public static final void updateVolumeState(MainActivity activity, MapStateFlow volumeState, MapStateFlow autoModelState, boolean isAuto) {
+        volumeState.setValue(formatVolumeLabel(activity));
+        autoModelState.setValue(isAuto);
+    }
+
+    // Reads the media stream once and renders it through the volume_percentage format
+    private static String formatVolumeLabel(MainActivity activity) {
         AudioManager audioManager = AudioHolder.audioManager;
         audioManager.getClass();
 
         int maxVolume = audioManager.getStreamMaxVolume(3);
-        audioManager = AudioHolder.audioManager;
-        audioManager.getClass();
-
         int streamVolume = audioManager.getStreamVolume(3);
         int pct = (int)(((double)streamVolume / (double)maxVolume) * 100.0);
         String fmt = activity.getString(com.dradabex.R.string.volume_percentage);
         fmt.getClass();
-        String formatted = String.format(fmt, Arrays.copyOf(new Object[] { String.valueOf(pct) }, 1));
-        volumeState.setValue(formatted);
-        autoModelState.setValue(isAuto);
+        return String.format(fmt, String.valueOf(pct));
     }
 
     public static final void volumeDown(MainActivity activity, MapStateFlow model, MapStateFlow auto) {
@@ -46,6 +45,36 @@
         if (audioManager != null)
             audioManager.adjustVolume(1, 0);
         updateVolumeState(activity, model, auto, false);
+    }
+
+    // Same result as removing every '%' and parsing the rest as a base-10 int (0 when invalid),
+    // without allocating on each recomposition
+    private static int parseVolumePercent(String text) {
+        int length = text.length();
+        boolean negative = false;
+        boolean sawSign = false;
+        boolean sawDigit = false;
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '%')
+                continue;
+            if (!sawSign && !sawDigit && (c == '-' || c == '+')) {
+                sawSign = true;
+                negative = c == '-';
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return 0;
+            value = value * 10 + digit;
+            if (value > (negative ? 2147483648L : 2147483647L))
+                return 0;
+            sawDigit = true;
+        }
+        if (!sawDigit)
+            return 0;
+        return (int)(negative ? -value : value);
     }
 
     @Override
@@ -95,17 +124,7 @@
             boolean isAuto2 = (Boolean)cachedMode;
             Object cachedVolume = composer.rememberedValue();
             if (cachedVolume == modeConstant) {
-                AudioManager audioManager = AudioHolder.audioManager;
-                audioManager.getClass();
-                int maxVolume = audioManager.getStreamMaxVolume(3);
-                audioManager = AudioHolder.audioManager;
-                audioManager.getClass();
-                int streamVolume = audioManager.getStreamVolume(3);
-                int pct = (int)(((double)streamVolume / (double)maxVolume) * 100.0);
-                String fmt = activity.getString(com.dradabex.R.string.volume_percentage);
-                fmt.getClass();
-                String formatted = String.format(fmt, Arrays.copyOf(new Object[] { String.valueOf(pct) }, 1));
-                cachedVolume = StateFactory.mutableStateOf(formatted);
+                cachedVolume = StateFactory.mutableStateOf(formatVolumeLabel(activity));
                 composer.updateRememberedValue(cachedVolume);
             }
             MapStateFlow volumeState = (MapStateFlow)cachedVolume;
@@ -128,9 +147,7 @@
                 composer.updateRememberedValue(cachedReceiver);
             }
             ReceiverRegistrar.register(intentFilter, (UnaryFunction)cachedReceiver, composer, 0);
-            String percentageStr = StringHelpers.replace((String)volumeState.getValue(), "%", "");
-            Integer volumeInt = StringHelpers.toIntOrNull(10, percentageStr);
-            int volumeValue = volumeInt != null ? volumeInt.intValue() : 0;
+            int volumeValue = parseVolumePercent((String)volumeState.getValue());
             long volumeColor;
             if (volumeValue != 0) {
                 if (volumeValue != 100) {
